The start draws the input view to a single PNG per keyboard, so a run shows only how things stand once all of `-Dkeys` has been typed. The strip in the middle of a word, which is usually the interesting moment, can only be seen by cutting the keys short and running again. Let `{picture}` stand among the keys, any number of times, and save a numbered picture at each of those points without disturbing the typing. The picture at the end keeps its name, and numbered pictures from an earlier run with the same keyboard must not linger.

The start types the keys from `-Dkeys` and draws the input view into one file, `twyn-start-$board.png`. The name holds nothing but the keyboard, so even if the drawing ran more than once in a run, each picture would overwrite the one before. The printed lines do tell what the field and the strip hold after each word, but text does not show how the strip looks while a word is still open. That is what one wants to look at after changing the way the strip is drawn.

The brace syntax is the natural place for this. `named` already receives whatever stands between `{` and `}`, and `{hold:e}` shows that a name there can mean more than a plain key. A separate property listing positions in the keys would be awkward, because the positions shift whenever the keys are altered. Drawing a picture after every printed line would need no syntax, but it would leave many files nobody asked for and still miss the middle of a word.

`{picture}` is not a key, so it has to be caught before anything else in `named` happens. At present the name is appended to `typed` and then handed to `press`, which probably just reports that the keyboard has no such key. I return before the append, so the word does not appear in the printed text as if it had been typed, and `choose`, the letters in `word` and `spaced` are all left alone. That matters most for a picture inside a word: the letters after it must still belong to the same word when it ends.

Take the keys `hel{picture}lo ` on the tile keyboard. Today `{picture}` goes into `typed` as text and on to `press`, and the only file name the drawing can produce is `twyn-start-tile.png`. With the change, the start prints a line for `hel`, saves `twyn-start-tile-1.png` with the strip as it stands after three letters, and goes on with `lo` and the space. The picture at the end still goes to `twyn-start-tile.png`. A second `{picture}` would give `twyn-start-tile-2.png`.

I print the pending text before drawing so that each numbered picture has a line in the output saying what the field and the strip held at that moment. If nothing has been typed since the last print, as right after a space, that line is already there and a second one would be noise, hence the check on `typed`. The consequence is that a word with a picture in it is printed in two parts: `hel` first, then the rest. That fits what `typed` is documented to hold, namely what was typed since the last print.

Numbering brings a problem the single file does not have. If one run asks for three pictures and the next for one, the files numbered 2 and 3 would remain and look as if they belonged to the latest run. So the numbered files of the current keyboard are deleted before the first key is typed, whether or not this run asks for any. The pattern requires the keyboard's name, a hyphen, digits and `.png`, so the picture from the end and the pictures of other keyboards are not touched.

Both the clearing and the drawing need the build directory, so its lookup moves out of `picture` into a lazy property. The one difference is that a missing `/robolectric.properties` now stops the start before typing rather than at the drawing. The number is an optional parameter of `picture`, and a call without one yields the same file name as before.

One thing to check is that `h.layout()` is harmless while a word is being composed. I expect it only measures and lays out the view, but a run of `hel{picture}lo ` should end with the same field text as `hello ` does, and that comparison is worth making on all four keyboards. README's "Start" explains the syntax of `-Dkeys`, so it probably deserves a line about `{picture}` as well; until then the class comment carries it.

@@ -17,8 +17,9 @@
  * The start: Twyn run as Android runs it, with Robolectric as the host. It opens the launcher
  * screen, starts TwynService and input on the screen's try field, types `-Dkeys` on the keyboard
  * `-Dkeyboard` names (tile, full, keypad or screen), prints the field and the strip after each
- * word, and draws the input view to a PNG. Not part of the test run; README's "Start" tells how
- * to call it and the syntax of `-Dkeys`.
+ * word, and draws the input view to a PNG at the end. `{picture}` among the keys draws it at that
+ * point too, into a numbered PNG, so that the strip can be seen in the middle of a word. Not part
+ * of the test run; README's "Start" tells how to call it and the syntax of `-Dkeys`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,6 +31,12 @@
     private val word = StringBuilder()
     /** A tap on the strip took the word with its space: the space that follows is not typed again. */
     private var spaced = false
+    /** How many pictures `{picture}` has asked for so far. */
+    private var pictures = 0
+    /** The build directory, where the pictures go. */
+    private val dir: File by lazy {
+        File(Start::class.java.getResource("/robolectric.properties")!!.toURI()).parentFile.parentFile
+    }
 
     @Test
     fun start() {
@@ -38,6 +45,7 @@
         h = Harness(pref, screen = SetupActivity::class.java)
         Engine.await()
         println("Twyn: ${h.activity.javaClass.simpleName}'s try field, keyboard $board (layout ${Engine.layout})")
+        clearPictures()
         val keys = System.getProperty("keys").orEmpty()
         var i = 0
         while (i < keys.length) {
@@ -51,8 +59,12 @@
         picture()
     }
 
-    /** A named key: `{enter}`, or `{hold:e}` to hold a key past the hold time. */
+    /**
+     * A named key: `{enter}`, or `{hold:e}` to hold a key past the hold time. `{picture}` is no
+     * key: it leaves the word being typed as it is.
+     */
     private fun named(name: String) {
+        if (name == "picture") return pictureHere()
         typed.append("{$name}")
         if (name == "space" || name == "enter") choose()
         if (name == "backspace" && word.isNotEmpty()) word.setLength(word.length - 1)
@@ -187,13 +199,28 @@
         typed.setLength(0)
     }
 
-    /** Draws the input view (strip and on-screen keys) into a PNG in the build directory. */
-    private fun picture() {
+    /** Deletes this keyboard's numbered pictures of an earlier run, which may have had more of them. */
+    private fun clearPictures() {
+        val numbered = Regex("twyn-start-$board-\\d+\\.png")
+        dir.listFiles { _, name -> name.matches(numbered) }?.forEach { it.delete() }
+    }
+
+    /** Draws the view as it stands, after printing what was typed up to here if that is not yet done. */
+    private fun pictureHere() {
+        if (typed.isNotEmpty()) show()
+        picture(++pictures)
+    }
+
+    /**
+     * Draws the input view (strip and on-screen keys) into a PNG in the build directory, named
+     * after the keyboard and, for a picture on the way, its [number].
+     */
+    private fun picture(number: Int? = null) {
         h.layout()
         val bitmap = Bitmap.createBitmap(h.root.width, h.root.height, Bitmap.Config.ARGB_8888)
         h.root.draw(Canvas(bitmap))
-        val dir = File(Start::class.java.getResource("/robolectric.properties")!!.toURI()).parentFile.parentFile
-        val file = File(dir, "twyn-start-$board.png")
+        val suffix = if (number == null) "" else "-$number"
+        val file = File(dir, "twyn-start-$board$suffix.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("picture of the input view: ${file.absolutePath}")
     }
